When a list update touches a comment that is already on screen, for example because its reply count goes up, the whole row is bound again. That starts a new avatar load, with the placeholder, and another badge load, although neither picture is different. The row can flicker for a change that only concerns a number.

An updated row should keep its avatar and badge unless that picture really changed, while its texts, reply count and tap behaviour always follow the new data. Rows shown for the first time or recycled must still be filled in completely.

The adapter hands `getDiffUtil()` straight to `ListAdapter` and overrides only the two-argument `onBindViewHolder`, which calls `holder.bind(song)`. So there is one way to fill a row, and it is used both for a fresh holder and for a row that is already on screen with slightly older data. `bind` begins with `ivCommentor.load(comment.user.avatar)` and later calls `ivBadge.load(drawable)` whenever `getBadge` gives a drawable. Neither call asks whether the view already shows that picture.

This matters because `load` starts a new Coil request each time. If the avatar is not in the memory cache, `ic_avatar` appears as the placeholder until the image is back. There is a second effect on the `RecyclerView` side. When an item change carries no payload, the default item animator cross-fades between two holders, so the updated comment is bound into another holder whose image views may still hold someone else's picture. When the change does carry a payload, the animator reuses the holder that is already there.

Both effects point to the same mechanism: a change payload from the diff callback, plus the three-argument `onBindViewHolder` that reads it. An alternative is to remember the last avatar in the `ViewHolder` and skip `load` when it is equal. That would not help in the cross-fade case, because the second holder remembers a different comment or none. Turning off change animations on the `RecyclerView` would have to happen wherever the list is set up, and it would still leave the repeated loads in place.

I do not want to redefine when two comments are the same, since `getDiffUtil` decides that today. The new `DiffCallback` therefore keeps a `delegate` obtained from `getDiffUtil()` and forwards `areItemsTheSame` and `areContentsTheSame` to it. It only adds `getChangePayload`, which returns an `ImageChange` with one flag for the avatar and one for the badge. The avatar flag compares `user.avatar`. The badge flag compares the results of `getBadge` rather than reputation and role, because a reputation that rises without reaching another badge should not reload anything.

I limit the payload to the two images on purpose. Setting `tvUserName`, `tvComment`, `tvDate` and the reply views is cheap, and giving each of them a flag would mean more comparisons that must be kept in step with `bind`. With only the images optional, a forgotten comparison cannot leave an old text on screen. The cost is that a partial bind sets some texts to the value they already have, which I accept.

The listeners need care. `root.setOnClickListener` captures the `comment` passed to `bind`, and so does the listener on `tvComment`. If a partial bind skipped them, a tap after an update would hand the previous `CommentDto` to `onClick`, with the old reply count in it. They stay outside both conditions, and I put a comment there so that nobody later moves them under one of the flags as an optimisation.

Several updates can reach a row before it is bound again, and `RecyclerView` then delivers all their payloads in one list. The values always come from `getItem(position)`, so only the flags have to be combined, and `changes.any { it.avatar }` does that, with the same for the badge. If the payload list is empty, the row is new or recycled and needs a full bind. If it contains anything other than an `ImageChange`, for example from a direct `notifyItemChanged` with some other object, I also fall back to the full bind, which is what the inherited method does with any payload today. Both cases go through `super.onBindViewHolder`, which leads to the existing two-argument override.

Take a comment whose avatar is "a.png", whose badge stays the same, and whose `replyCount` goes from 0 to 1. Under the present lines `bind` requests "a.png" again, loads the badge again if there is one, and then makes `ivGo` and `tvReplyCount` visible. Under the new lines the payload is `ImageChange(avatar = false, badge = false)`, so both loads are skipped and the two reply views still become visible. If the avatar goes from null to "b.png" instead, the payload has `avatar = true` and `badge = false`. The new picture is then requested with `ic_avatar` as placeholder, and the badge view is left alone.

The new `bind` parameters default to true, so `holder.bind(song)` keeps compiling and still fills the whole row. The description at the top of the file says that every bind sets each view's visibility again. That stops being true for the badge in a partial bind, so the text has to distinguish a full bind from an update of a bound row.

A test should submit two lists that differ only in `replyCount` and check that the row shows the new count, that no new avatar request starts, and that a tap delivers the new `CommentDto`. Another should change only the avatar and expect exactly that image to be loaded. A third should bind with an unrelated payload and expect both images to be loaded. I also want a case where the badge disappears, because `ivBadge.isVisible` now depends on the badge flag being right.

@@ -2,8 +2,9 @@
  * RecyclerView ListAdapter that renders comments, using getDiffUtil to compare list updates. Each
  * ViewHolder fills in the avatar, name, text, date, an optional badge and the reply count. It
  * routes taps to onClick, a long press to onLongClick, and a tap on a movie-linked comment's text
- * to onAttachmentClick. Because holders are recycled, every bind sets each view's visibility,
- * color and listener again rather than relying on earlier state.
+ * to onAttachmentClick. Because holders are recycled, a full bind sets each view's visibility,
+ * color and listener again rather than relying on earlier state. When a list update changes a row
+ * that is already bound, the avatar and the badge are left alone unless they differ.
  */
 package com.belrono.mobile.ui
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -27,7 +29,31 @@
     private val onLongClick: (CommentDto) -> Unit,
     private val onAttachmentClick: (CommentDto) -> Unit,
     private val isReply: Boolean = false
-): ListAdapter<CommentDto, CommentAdapter.ViewHolder>(getDiffUtil()) {
+): ListAdapter<CommentDto, CommentAdapter.ViewHolder>(DiffCallback) {
+    /**
+     * Change payload that tells which images of an already bound row are out of date.
+     */
+    private class ImageChange(val avatar: Boolean, val badge: Boolean)
+
+    /**
+     * Leaves both comparisons to getDiffUtil and adds a payload for each changed comment.
+     */
+    private companion object DiffCallback : DiffUtil.ItemCallback<CommentDto>() {
+        private val delegate: DiffUtil.ItemCallback<CommentDto> = getDiffUtil()
+
+        override fun areItemsTheSame(oldItem: CommentDto, newItem: CommentDto): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: CommentDto, newItem: CommentDto): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: CommentDto, newItem: CommentDto): Any = ImageChange(
+            avatar = oldItem.user.avatar != newItem.user.avatar,
+            badge = getBadge(reputation = oldItem.user.reputation, role = oldItem.user.role) !=
+                getBadge(reputation = newItem.user.reputation, role = newItem.user.role)
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemCommentBinding.inflate(layoutInflater, parent, false)
@@ -39,6 +65,17 @@
         if (song != null) holder.bind(song)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ImageChange>()
+        // Without a payload, or with one of another kind, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val comment = getItem(position)
+        if (comment != null) holder.bind(comment, changes.any { it.avatar }, changes.any { it.badge })
+    }
+
     inner class ViewHolder(private val binding: ItemCommentBinding): RecyclerView.ViewHolder(binding.root) {
         /**
          * Context is captured once per holder for color lookups.
@@ -46,21 +83,25 @@
         private val context = binding.root.context
 
         @SuppressLint("SetTextI18n")
-        fun bind(comment: CommentDto) = with(binding) {
-            // The same avatar drawable serves as placeholder and error image, so a missing or
-            // failing avatar still shows a picture.
-            ivCommentor.load(comment.user.avatar) {
-                placeholder(R.drawable.ic_avatar)
-                error(R.drawable.ic_avatar)
+        fun bind(comment: CommentDto, loadAvatar: Boolean = true, loadBadge: Boolean = true) = with(binding) {
+            if (loadAvatar) {
+                // The same avatar drawable serves as placeholder and error image, so a missing or
+                // failing avatar still shows a picture.
+                ivCommentor.load(comment.user.avatar) {
+                    placeholder(R.drawable.ic_avatar)
+                    error(R.drawable.ic_avatar)
+                }
             }
             tvUserName.text = comment.user.fullName()
             tvComment.text = comment.comment.content
             tvDate.text = comment.comment.date.toMediumDate()
             // getBadge maps reputation and role to a drawable or null. The badge view is hidden
             // when null and loaded otherwise.
-            getBadge(reputation = comment.user.reputation, role = comment.user.role).also { drawable ->
-                ivBadge.isVisible = drawable != null
-                if (drawable != null) ivBadge.load(drawable)
+            if (loadBadge) {
+                getBadge(reputation = comment.user.reputation, role = comment.user.role).also { drawable ->
+                    ivBadge.isVisible = drawable != null
+                    if (drawable != null) ivBadge.load(drawable)
+                }
             }
             // The arrow and count are hidden when there are no replies.
             ivGo.isVisible = comment.replyCount > 0
@@ -85,6 +126,8 @@
                 tvComment.setTextColor(ContextCompat.getColor(binding.root.context, R.color.darker_gray_bg))
                 tvComment.setOnClickListener { onClick(comment) }
             }
+            // The listeners capture this comment, so they are set on every bind, even when both
+            // images are kept. Otherwise a tap would pass on the previous CommentDto.
             root.setOnClickListener { onClick(comment) }
             root.setOnLongClickListener {
                 onLongClick(comment)
